When a spend is added at the top of a category's list while the user is already at the top, it lands just above the visible rows, so the list looks unchanged until the user scrolls up. The list should show the new spend straight away in that case. A user who has scrolled further down must keep their place, and so must a list that is still restoring its position.

Today `setupRecyclerView` only adds an item decoration and assigns `spendAdapter` to the `RecyclerView`, and does nothing about insertions. With a linear layout, which this list probably uses, `RecyclerView` anchors on the rows already laid out when items are inserted. That is right in the middle of a list but awkward at the very top. If the old first row sits at position 0 and one spend is inserted there, the old row becomes position 1 and stays where it was on screen, with the new spend hidden above it.

The place to react is an `AdapterDataObserver` on `spendAdapter`, because it reports where rows were inserted. Scrolling to the top on every new paged list would be simpler, but it would pull the user away from their place after any change further down. The observer calls `scrollToPosition(0)` only when `positionStart` is 0, the `RecyclerView` already has children, and `canScrollVertically(-1)` is false. The check reads the rows from the last layout, so it describes where the user was before the insertion.

Take an insertion reported as `onItemRangeInserted(0, 1)`. With the list at its top, the present code leaves the new row out of sight, while the new code scrolls to position 0 and shows it. With the list scrolled down to row 8, `canScrollVertically(-1)` is true and nothing moves, as now. An insertion at position 3 is ignored wherever the user is. A first load of 30 rows arrives as `onItemRangeInserted(0, 30)` while `childCount` is 0, so it is ignored too. That last guard matters, because a scroll request at that moment could override a scroll position that is being restored.

`spendAdapter` is a lazy property of the fragment, so it outlives a single view, whereas the observer holds one particular `RecyclerView`. Without cleanup, each recreated view would add another observer and keep the old view in memory. I therefore keep the observer in a nullable property and unregister it in `onDestroyView`, which currently only calls `super`. Unregistering an observer that was never registered throws, so the null check also covers a view that is destroyed before its list is set up. Callers create the fragment with a position and a category name, and nothing about that changes.

A test should pin down four cases: an insertion at 0 while at the top ends with position 0 visible, the same insertion while scrolled down leaves the visible rows in place, a first load requests no scroll, and recreating the view leaves only one such observer registered. It still has to be checked whether `fetchSpendsWithPaging` turns placeholders off. If it does, an earlier page loaded in front of the current rows would also be reported as an insertion at 0, and a user sitting exactly at that edge would jump to the start of the list.

@@ -44,6 +44,10 @@
     private var categoryName: String? = null
     private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(appContext) }
     private val spendAdapter: SpendListAdapter by lazy { SpendListAdapter() }
+    /**
+     * Registered on spendAdapter for the current view only, null while there is no list set up.
+     */
+    private var topInsertObserver: RecyclerView.AdapterDataObserver? = null
 
     private fun loadSpends() {
         fetchSpendsPage()
@@ -79,7 +83,28 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.spendsRecyclerView).addItemDecoration(DividerDecoration())
         }
-        requireView().findViewById<RecyclerView>(R.id.spendsRecyclerView).adapter = spendAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.spendsRecyclerView)
+        recyclerView.adapter = spendAdapter
+        registerTopInsertObserver(recyclerView)
+    }
+
+    /**
+     * Keeps the list at its top when spends are inserted there, as RecyclerView would otherwise
+     * leave them hidden above the first visible row.
+     */
+    private fun registerTopInsertObserver(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without children the first load is still pending, and a scroll request could
+                // override a restored position.
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        spendAdapter.registerAdapterDataObserver(observer)
+        topInsertObserver = observer
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +153,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep the old RecyclerView.
+        topInsertObserver?.let { spendAdapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
         super.onDestroyView()
     }
 
